The network tests can only prove that text survives a transfer. The test server answers with a string, and it keeps each request body only as decoded UTF-8, so bytes that are not valid text are already lost before any check sees them. Files sent and fetched by the SDK are often binary and larger than one read, and damage there would go unnoticed. We want tests showing that downloads and multipart uploads carry binary content of several sizes through byte for byte, while the existing checks keep working as they are.

The need comes from how the test server handles content in both directions. On the way in, the handler reads the request body and turns it into a UTF-8 string at once, and Received holds only that string. On the way out, the response is built from reply, which is a String, through toByteArray. Everything a test can send back or look at is therefore text, and no test can say anything exact about binary content.

The decoding is the more harmful half, because it destroys evidence. Take an upload whose content includes the bytes 0x80 and 0xFF. Neither is valid UTF-8 on its own, so both become the same replacement character in body. A client that swaps one for the other, or that writes replacement characters itself after passing the file through a string, can produce a recorded body that looks just like that of a correct client. A check written against body passes either way.

The upload checks in place show the same limit from another side. They ask whether body contains the file name and whether it contains "log-lines". That is enough to show that a short text file arrives, but contains says nothing about extra or missing bytes around the match, and nine ASCII characters fit in any buffer. A copy loop that writes its whole buffer after a short last read could still satisfy it.

So I want Received to keep the raw bytes and derive the text from them. The constructor takes bytes, and body becomes a property decoded from it with the same UTF-8 charset as today. For a request such as the existing log upload, body holds the same string as before, so the checks that read it need no rewording. Only the new checks go to the bytes.

For replies I add replyBytes, which is null by default and wins over reply when set. The alternative is to turn reply itself into a ByteArray, but it is a string that tests assign and compare as text, and converting it would make the plain cases clumsier for the sake of two binary ones. With replyBytes unset, the default reply still goes out as the eleven bytes of {"ok":true}. With it set to 256 bytes, exactly those 256 are sent and announced as the content length.

That content length remark needs rewording, since the sent bytes no longer always come from reply. The calculation stays bytes.size, which is right for both sources. The description at the top also has to mention the second reply source and the binary coverage, and the comment on Received has to say that body is a lossy view, so that nobody writes the next binary check against it.

Checking an upload takes one more step, because the file is wrapped in a multipart body. I add partContent to Received, which finds the part by its name, skips to the blank line that ends its headers, and returns a requested number of bytes from there. To search in bytes I decode them as ISO-8859-1, where each byte maps to exactly one character, so an index in that text is also an index in the array. Doing the search in body would give wrong offsets, since UTF-8 decoding can join several bytes into one character.

I considered having partContent find the end of the part by itself from the boundary. I decide against that, because some multipart writers put an additional line break ahead of the closing boundary, and I would be pinning down a detail of framing that has nothing to do with whether the file is intact. Asking for the file's length plus two bytes, and expecting the content followed by a carriage return and line feed, still catches truncation, insertion and changed bytes, as well as junk written directly after the file.

If the named part is absent, partContent should fail clearly. An indexOf result of -1 would otherwise make the next search start at the beginning of the body and return the content of some other part, so a check stops it with the name in the message. A second check covers headers that never end. If the body is shorter than asked, the range is cut at the end of the array, and the array comparison then reports a length mismatch, which says more than an index exception.

The content matters as much as the comparison. A plain pattern of index modulo 256 covers every byte value but repeats every 256 bytes, so a copy that writes the first 8192 byte buffer twice would go unnoticed. I shift each block of 256 by one instead: the byte at index 0 is 0, the one at index 256 is 1, and the one at index 8192 is 32. Every block still contains all 256 values, including a lone line feed and a lone carriage return, which line based copying would be likely to alter.

Three sizes seem enough. 256 bytes is the smallest that holds each value once and shows encoding damage without any buffering in play. 8192 is a common buffer size and tests the case where the content ends exactly on a buffer edge. 20,000 takes two such buffers and leaves 3,616 bytes over, which exposes a loop that ignores how much the last read returned. The buffer size that NetworkManager uses is still to be checked, but 20,000 is not a multiple of 1024, 4096 or 8192, so it leaves a short tail for any of them.

The download test sets replyBytes for each size, fetches to a file of its own and compares that file's bytes with what was sent. It also keeps the expectation that the response body is the path of the target file. Separate file names per size mean that no result depends on what an earlier round leaves on disk, so a failure points at the transfer itself. The size goes into the assertion message, because a loop otherwise hides which round fails.

The upload test writes the same content to a file, sends it along with an id field and reads both parts back. For 256 bytes, today's string check could not tell the upper 128 values apart; with partContent, assertArrayEquals compares all 256 and names the first index that differs. Checking that the id part still reads s1 confirms that a binary neighbour does not disturb the plain field. As in the existing upload check, the queue must then be empty, so each upload counts as one request.

I expect both tests to pass, since NetworkManager probably copies streams without going through strings, but that has to be confirmed by running them. If one fails, it points at a real defect in the transfer, and the right answer is to repair the client and leave the expectation alone. Nothing outside the tests has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkManager against a JDK HttpServer on a loopback port, with the SDK's base URL and app
  * token pointed at it. Each request the server handles is recorded in received and answered with
- * the current status and reply, which a test may change before sending. send wraps
- * doRequestOnSameThread and returns whatever the callback set: a RequestResponse on success or the
- * Throwable on failure. Tests cover JSON POST bodies with the default parameter and the uuid
- * header, GET query strings, error statuses, a missing base URL, downloads and multipart uploads.
+ * the current status and reply, or replyBytes in place of reply when that is set; a test may change
+ * them before sending. send wraps doRequestOnSameThread and returns whatever the callback set: a
+ * RequestResponse on success or the Throwable on failure. Tests cover JSON POST bodies with the
+ * default parameter and the uuid header, GET query strings, error statuses, a missing base URL, and
+ * downloads and multipart uploads of both text and binary content.
  */
 package com.instabug.library.networkv2
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,14 +36,39 @@
 class NetworkManagerTest {
 
     /**
-     * One recorded exchange; the body is read as UTF-8 in the handler, before the response is
-     * sent.
+     * One recorded exchange; the body is read as raw bytes in the handler, before the response is
+     * sent. body is the same content decoded as UTF-8, which loses whatever is not valid text, so
+     * binary content has to be checked through bytes or partContent.
      */
-    class Received(val method: String, val uri: String, val headers: Headers, val body: String)
+    class Received(val method: String, val uri: String, val headers: Headers, val bytes: ByteArray) {
+
+        val body: String = bytes.toString(Charsets.UTF_8)
+
+        /**
+         * Returns length bytes of the multipart part called name, counted from the end of its
+         * headers, or fewer if the request body ends before that.
+         */
+        fun partContent(name: String, length: Int): ByteArray {
+            // ISO-8859-1 maps each byte to one character, so an index in text is an index in bytes.
+            val text = bytes.toString(Charsets.ISO_8859_1)
+            val header = text.indexOf("name=\"$name\"")
+            check(header >= 0) { "No part named $name" }
+            val blankLine = text.indexOf("\r\n\r\n", header)
+            check(blankLine >= 0) { "The headers of part $name do not end" }
+            val start = blankLine + 4
+            return bytes.copyOfRange(start, minOf(start + length, bytes.size))
+        }
+    }
 
     private val received = LinkedBlockingQueue<Received>()
     private var status = 200
     private var reply = "{\"ok\":true}"
+
+    /** Sent in place of reply when set, for content that is not text. */
+    private var replyBytes: ByteArray? = null
+
+    // Every byte value once, a full buffer of a common size, and several buffers with a short tail.
+    private val binarySizes = listOf(256, 8192, 20_000)
     private lateinit var server: HttpServer
     private val settings = SettingsManager.getInstance()
 
@@ -54,10 +81,10 @@
             createContext("/") { exchange ->
                 received += Received(
                     exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders,
-                    exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                    exchange.requestBody.readBytes()
                 )
-                val bytes = reply.toByteArray()
-                // The content length is the byte count of reply, not its character count.
+                val bytes = replyBytes ?: reply.toByteArray()
+                // The content length is the count of bytes sent, not the character count of reply.
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
@@ -85,6 +112,14 @@
             override fun onFailed(error: Throwable) { result = error }
         })
         return result
+    }
+
+    /**
+     * Content that holds all 256 byte values in each block of 256. Each block is shifted by one
+     * against the block before it, so a buffer that is repeated, skipped or swapped shows up.
+     */
+    private fun binary(size: Int): ByteArray {
+        return ByteArray(size) { (it + it / 256).toByte() }
     }
 
     @Test
@@ -160,4 +195,39 @@
         // The upload made exactly one request, so nothing else is queued.
         assertNull(received.poll())
     }
+
+    @Test
+    fun `a download keeps every byte of binary content`() {
+        for (size in binarySizes) {
+            val content = binary(size)
+            replyBytes = content
+            val target = File(RuntimeEnvironment.getApplication().cacheDir, "download-$size.bin")
+            val download = send(3, Request.Builder().url("${settings.baseUrl}/asset").fileToDownload(target)
+                .disableDefaultParameters(true).build()) as RequestResponse
+
+            assertEquals(target.path, download.responseBody)
+            assertArrayEquals("download of $size bytes", content, target.readBytes())
+            assertEquals("/asset", received.poll().uri)
+        }
+    }
+
+    @Test
+    fun `a multipart upload keeps every byte of a binary file and the field next to it`() {
+        val lineEnd = "\r\n".toByteArray()
+        for (size in binarySizes) {
+            val content = binary(size)
+            val upload = File(RuntimeEnvironment.getApplication().cacheDir, "upload-$size.bin")
+                .apply { writeBytes(content) }
+            send(2, Request.Builder().method("POST").endpoint("/logs").addParameter(RequestParameter("id", "s1"))
+                .fileToUpload("file", upload).build())
+
+            val request = received.poll()
+            assertTrue(request.body.contains("name=\"file\"; filename=\"upload-$size.bin\""))
+            // The line end after the file is compared too, so nothing may be written in between.
+            assertArrayEquals("upload of $size bytes", content + lineEnd,
+                request.partContent("file", size + lineEnd.size))
+            assertArrayEquals("s1\r\n".toByteArray(), request.partContent("id", 4))
+            assertNull(received.poll())
+        }
+    }
 }
